On the player card, rows that have nothing to show are still drawn as blank rows. When a player has no season stats, the stats header is set to GONE. The same happens to the totals row when the card has no totals, and to the bio link when the player has no bio. The list still reserves a slot and a divider for each of these rows, so the card shows empty bands. Rows with nothing to show should not appear at all. The following rows should sit directly below the club row, with no gaps or extra dividers.

Today the adapter works on a fixed layout. Position 0 is the name row, 1 is the info row, 2 is the club row and 3 is the stats header. Season stats start at 4. The totals row sits at the stat count plus 4 and the bio link at the stat count plus 5. Once a card is set, getCount returns the stat count plus 6. Every row therefore exists whether or not it has content, and the binding code hides the ones without content by setting the row's root view to GONE. The header is hidden when getPlayerStats() is empty, the totals row when getPlayerTotals() is null, and the bio link when the player is null or has no bio.

That hiding does not do what the comments claim. A ListView measures and lays out every child it asks the adapter for, and it does this whatever the child's visibility is. GONE on a row's root view only stops the view from drawing. The slot keeps its height and the divider above it is still drawn. The header comment says the club row is followed directly by the totals row when there are no stats. It is not: a blank band sits between them. A player with no stats, no totals and a bio shows the name, info and club rows, then two empty slots, then the bio link.

Setting zero layout params on the hidden views would be a hack, and the views would still be recycled through pools that hold rows in both states. The cleaner fix is for the adapter to stop offering rows it has nothing for. The header exists only when there is at least one stat, the totals row only when the totals are not null, and the bio link only when there is a player with a bio. The binding code then never needs to toggle visibility.

Once rows can drop out, their positions stop being fixed, so I want them computed in one place. I plan four small private helpers inside the adapter. One says whether the header exists. One gives the position of the first stat row: 4 after the header, or 3 when there are no stats. In the no-stats case, 3 is simply where the rows after the stats begin. One gives the totals position, or -1 when there are no totals. One gives the bio link position, or -1 when there is no bio. The bio link follows the totals when they exist and takes their place when they do not. Using -1 works because no real position ever equals it, so the equality tests in getItemViewType and getView need no extra guard.

getItemViewType keeps its structure and its VIEW_TYPE_TEAM default. Position 3 becomes the header only when the header exists. Stat rows are any position below the first stat position plus the stat count. The totals and bio link tests compare against the helper results instead of the old n+4 and n+5 formulas. Suppose there are no stats. Position 3 fails the header test, fails the stat test because 3 is not below 3 + 0, and then matches whichever of totals or bio comes first. Suppose there are stats. Position 3 is the header and positions 4 to n+3 are stats, exactly as before.

getCount becomes the first stat position plus the stat count, plus one for each of the totals and bio rows that exist. It still returns zero while mPlayerCard is null. That check must stay first, because every helper reads mPlayerCard. The same zero count keeps the list from calling getItemViewType or getView before a card arrives.

Two examples. With 3 stats, totals and a bio, the old count is 3 + 6 = 9 and the new count is 4 + 3 + 1 + 1 = 9, with identical positions: header at 3, stats at 4 to 6, totals at 7 and bio at 8. So nothing changes for a full card. With no stats, no totals and a bio, the old count is 6: the header at 3 and the totals at 4 are both GONE but still take up space, and the bio is at 5. The new count is 3 + 0 + 0 + 1 = 4, and the bio link sits at 3, right under the club row.

In getView, the player is now fetched for positions 0, 1 and the bio link position. The old condition also tested n+6, which is one past the last position and could never match, so that test goes. The stat lookup uses the first stat position as its base and a strict less-than against the stat count. Because the base is 4 whenever there are stats, the list index is position - 4 as before. The totals lookup uses the totals position. The lPlayer local stays final, because the bio click listener captures it.

In the binding section, the header branch no longer has anything to do, so it goes. The totals branch keeps its null check as a harmless guard and loses the GONE else. The bio branch keeps its check on the player and bio, drops the VISIBLE call, and loses its GONE else. Recycling stays safe: views now never become GONE, so no view in any pool can come back hidden. The comments on the header, totals and bio branches, on getItemViewType, on getCount, on the stat lookup and on the adapter class all describe the old fixed positions or the GONE hiding. Each needs rewording to match.

Some things deliberately stay as they are. The view type constants and VIEW_TYPE_COUNT keep their values. isEnabled, getItem and getItemId are untouched. The activity's handling of intents, the up action values that RosterActivity and LineupRow pass, and the controller callback are all unchanged. The onCreate comment about setPlayerCard making the list re-read the row count is still accurate and now matters more, since the count depends on the card's contents.

A test should pin down the count and the type at each position for several cards. A full card with three stats, totals and a bio gives 9 rows in the old order. A card with no stats but with totals and a bio gives 5 rows: totals at 3 and bio at 4. A card with stats and totals but no bio gives no bio link type anywhere. A card with no player gives no bio row, while the name and info rows stay. It should also check that the stat at position 4 is index 0 of getPlayerStats() whenever stats exist.

One edge remains. The name and info rows are still always present, even with a null player. That matches today's behaviour, and those rows are not hidden with GONE, so they are outside this problem.

@@ -144,9 +144,13 @@
 
 
     /**
-     * Builds rows from mPlayerCard with fixed positions: 0 name, 1 info, 2 club, 3 stats header,
-     * one row per season stat from 4, then the totals row and the bio link. With 3 stats, getCount
-     * gives 3 + 6 = 9 rows: stats at 4 to 6, totals at 7 and the bio link at 8.
+     * Builds rows from mPlayerCard: 0 name, 1 info, 2 club, then the stats header and one row per
+     * season stat when there are stats, then the totals row when totals exist and the bio link when
+     * the player has a bio. Rows with nothing to show are left out of the count instead of being
+     * hidden, because the list still lays out a slot and a divider for a row whose view is GONE.
+     * With 3 stats, totals and a bio, getCount gives 9 rows: header at 3, stats at 4 to 6, totals
+     * at 7 and the bio link at 8. With no stats, no totals and a bio, it gives 4 rows and the bio
+     * link sits at 3.
      */
     private class PlayerCardAdapter extends BaseAdapter {
         private static final int VIEW_TYPE_NAME = 0;
@@ -178,10 +182,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The stats header is shown only when there is at least one season stat.
+         */
+        private boolean hasHeaderRow() {
+            return mPlayerCard.getPlayerStats().size() > 0;
+        }
+
+        /**
+         * Position of the first season stat row: 4 after the header, or 3 when there are no stats,
+         * which is then where the rows after the stats begin.
+         */
+        private int getFirstStatPosition() {
+            return hasHeaderRow() ? 4 : 3;
+        }
+
+        /**
+         * Position of the totals row, or -1 when the card has no totals.
+         */
+        private int getTotalPosition() {
+            if (mPlayerCard.getPlayerTotals() == null) {
+                return -1;
+            }
+            return getFirstStatPosition() + mPlayerCard.getPlayerStats().size();
+        }
+
+        /**
+         * Position of the bio link row, or -1 when there is no player or the player has no bio.
+         */
+        private int getBioLinkPosition() {
+            if (mPlayerCard.getPlayer() == null || mPlayerCard.getPlayer().getBio() == null) {
+                return -1;
+            }
+            int lPosition = getFirstStatPosition() + mPlayerCard.getPlayerStats().size();
+            return (mPlayerCard.getPlayerTotals() != null) ? lPosition + 1 : lPosition;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Starts as VIEW_TYPE_TEAM, so a position that matches no test below falls back to the
-            // club row type. The tests for positions 4 and up read mPlayerCard, which is set by
+            // club row type. The tests for positions 3 and up read mPlayerCard, which is set by
             // then because getCount is zero until a card arrives.
             int lViewType = VIEW_TYPE_TEAM;
 
@@ -191,13 +231,13 @@
                 lViewType = VIEW_TYPE_INFO;
             } else if (position == 2) {
                 lViewType = VIEW_TYPE_TEAM;
-            } else if (position == 3) {
+            } else if (position == 3 && hasHeaderRow()) {
                 lViewType = VIEW_TYPE_HEADER;
-            } else if (position < mPlayerCard.getPlayerStats().size() + 4) {
+            } else if (position < getFirstStatPosition() + mPlayerCard.getPlayerStats().size()) {
                 lViewType = VIEW_TYPE_STAT;
-            } else if (position == (mPlayerCard.getPlayerStats().size() + 4)) {
+            } else if (position == getTotalPosition()) {
                 lViewType = VIEW_TYPE_STAT_TOTAL;
-            } else if (position == (mPlayerCard.getPlayerStats().size() + 5)) {
+            } else if (position == getBioLinkPosition()) {
                 lViewType = VIEW_TYPE_BIO_LINK;
             }
 
@@ -211,9 +251,20 @@
 
         @Override
         public int getCount() {
-            // Six fixed rows plus one per stat; zero before a card is set, which keeps the list
-            // from calling the other methods that read mPlayerCard.
-            return mPlayerCard != null ? (mPlayerCard.getPlayerStats().size() + 6) : 0;
+            // Three fixed rows, then the header and one row per stat when there are stats, the
+            // totals row when totals exist and the bio link when there is a bio; zero before a card
+            // is set, which keeps the list from calling the other methods that read mPlayerCard.
+            if (mPlayerCard == null) {
+                return 0;
+            }
+            int lCount = getFirstStatPosition() + mPlayerCard.getPlayerStats().size();
+            if (getTotalPosition() != -1) {
+                lCount++;
+            }
+            if (getBioLinkPosition() != -1) {
+                lCount++;
+            }
+            return lCount;
         }
 
         @Override
@@ -247,7 +298,7 @@
 
             // Only the name, info and bio-link rows need the player; every other row gets a null
             // player, and stat rows pick their stat here.
-            if (position == 0 || position == 1 || (position == (mPlayerCard.getPlayerStats().size() + 5)) || (position == (mPlayerCard.getPlayerStats().size() + 6))) {
+            if (position == 0 || position == 1 || position == getBioLinkPosition()) {
                 if (mPlayerCard.getPlayer() != null) {
                     lPlayer = mPlayerCard.getPlayer();
                 } else {
@@ -256,12 +307,13 @@
             } else {
                 lPlayer = null;
 
-                // Season stats come from index position - 4, and totals sit at position n+4. For
-                // example, with 2 stats position 5 reads index 1, and position 6 takes
-                // getPlayerTotals(), which may be null.
-                if (position >= 4 && (position - 4) <= (mPlayerCard.getPlayerStats().size() - 1)) {
-                    lStat = mPlayerCard.getPlayerStats().get(position - 4);
-                } else if (position == (mPlayerCard.getPlayerStats().size() + 4)) {
+                // Season stats come from index position - 4 after the header, and totals follow the
+                // last stat. For example, with 2 stats position 5 reads index 1, and position 6
+                // takes getPlayerTotals(), which is only a row when the totals are not null.
+                int lFirstStat = getFirstStatPosition();
+                if (position >= lFirstStat && (position - lFirstStat) < mPlayerCard.getPlayerStats().size()) {
+                    lStat = mPlayerCard.getPlayerStats().get(position - lFirstStat);
+                } else if (position == getTotalPosition()) {
                     lStat = mPlayerCard.getPlayerTotals();
                 }
             }
@@ -418,14 +470,6 @@
                 // The club row always shows the club from the intent, not a team taken from the
                 // card.
                 lCardTeamHolder.currentClub.setImageResource(mClub.getLargeIconId(getApplicationContext()));
-            } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-                // With no season stats the header is hidden with GONE, so the club row is followed
-                // directly by the totals row.
-                if (mPlayerCard.getPlayerStats().size() > 0) {
-                    lView.setVisibility(View.VISIBLE);
-                } else {
-                    lView.setVisibility(View.GONE);
-                }
             } else if (getItemViewType(position) == VIEW_TYPE_STAT) {
                 if (lStat != null) {
                     lCardStatHolder.assists.setText(String.valueOf(lStat.getAssists()));
@@ -437,24 +481,19 @@
                     lCardStatHolder.statYear.setText(String.valueOf(lStat.getYear()));
                 }
             } else if (getItemViewType(position) == VIEW_TYPE_STAT_TOTAL) {
-                // Totals may be null, and then the whole row is hidden. Only the counts are set,
+                // The totals row exists only when the card has totals. Only the counts are set,
                 // because the totals holder has no year or club fields.
                 if (lStat != null) {
                     lCardStatHolder.assists.setText(String.valueOf(lStat.getAssists()));
                     lCardStatHolder.gamesPlayed.setText(String.valueOf(lStat.getGamesPlayed()));
                     lCardStatHolder.goals.setText(String.valueOf(lStat.getGoals()));
                     lCardStatHolder.minPlayed.setText(String.valueOf(lStat.getMinutesPlayed()));
-                    lView.setVisibility(View.VISIBLE);
-                } else {
-                    lView.setVisibility(View.GONE);
                 }
             } else if (getItemViewType(position) == VIEW_TYPE_BIO_LINK) {
-                // The link appears only when a bio exists. Tapping it opens WebViewActivity with
-                // the bio as the article body, the player's full name as its title, the club's
-                // small icon and the bio navigation title.
+                // The link row exists only when the player has a bio. Tapping it opens
+                // WebViewActivity with the bio as the article body, the player's full name as its
+                // title, the club's small icon and the bio navigation title.
                 if (lPlayer != null && lPlayer.getBio() != null) {
-                    lView.setVisibility(View.VISIBLE);
-
                     lView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -467,8 +506,6 @@
                             startActivity(lIntent);
                         }
                     });
-                } else {
-                    lView.setVisibility(View.GONE);
                 }
             }
 
